The table score chart tests only look at part of each chart. The helper that reads a chart back drops the second and third seats, so half of every table is never checked. The unplayed round is only checked for one seat, and only in the MCR tournament. I want the tests to cover all four seats in both variants. Every seat should show a different, filled-in player. In a round not yet played, every seat should show nothing but its player's name. The header should stay the same from one round to the next.

Today `table` shows the tab, selects a round in its tree and collects every `JLabel` text of the first `UIDisplayTableScoreChart`. It then splits the labels into five rows of `labels.size() / 5` columns, but it only returns three of them: the header, the first seat, and the fifth row, which is the fourth seat. The comment says so outright: seats 2 and 3 are skipped. So whatever the chart draws for the middle two seats of a table is never looked at.

That gap matters more than it seems. Suppose a chart repeated the first player in the second seat, or left a middle seat's name empty. Suppose it filled in numbers for a middle seat in a round that has not been played. None of the current assertions would notice. The unplayed-round check is also thin: in the MCR test it compares one seat of round 2, and the RCR test never selects round 2 at all.

The first step is to make `table` return all five rows in order, with index 0 the header and indexes 1 to 4 the seats. I build the list with `IntStream.range(0, 5)` mapping each row index to its `subList`, so no mutable list is needed. Before splitting, I assert that the label count is a multiple of five. Today a count that does not divide evenly would silently misalign every row. For the extended MCR chart, 45 labels give 9 columns, and seat 4 is labels 36 to 44, exactly as the existing comment describes. For the standard RCR chart, 30 labels give 6 columns. The comment about skipped seats becomes false, so it is replaced with one that describes the new indexing.

Because the fourth seat moves from index 2 to index 4, the MCR assertion on "First5 Last5" with -30 table points now reads `round1.get(4)`. The expected values are unchanged, so the check is as strict as before. `round2.get(1)` is still the first seat, so that assertion stays as it is.

For seats 2 and 3 I do not know the exact stored scores, and I do not want to invent numbers that the fixture in `TestTournaments` may not produce. What I can state for certain holds for any seating. The four seats of one table hold four different players, each with a non-empty name. In a round that is seated but not played, every column except the player column is an empty string. I put these into two small helpers. `assertFourPlayers` takes column 1 of rows 1 to 4, checks that none is empty, and checks that the distinct count is 4. It uses `assertFalse`, which needs a new static import. `assertUnplayed` walks each seat row and asserts "" for every column other than 1. Its message names the header label and the player, so a failure points at the offending cell.

I also assert that the header of round 2 equals the header of round 1. Switching rounds in the tree should not change which columns the chart has. Comparing against round 1's header in each test covers this without repeating the literal column lists.

The RCR test gains the same round 2 pass. The RCR fixture is built with the same numeric arguments as the MCR one, `rcr(factory, "Riichi", 2, 1)`. Round 2 is therefore probably seated but not played there too, and `assertUnplayed` should hold. I could have added literal expected rows for round 2 of RCR the way the MCR test does for its first seat. But I do not know which player sits first there, so the property check is the honest one.

Edge cases: `assertUnplayed` skips only the player column, index 1 in both variants, since "Player" is second in both headers. That includes the rank column, which the existing MCR round 2 expectation already shows as blank. The distinct-count check uses `4L` because `count()` returns a long. Each `table` call still disposes its frame, so adding a second RCR call leaves no window open. The existing `subList` views are kept rather than copied. The rows are only read, so views are fine.

With these checks, a chart that duplicates a player across seats or fills any cell of an unplayed round fails, whatever the seat. So does a chart whose label count does not split into five equal rows. All the existing exact assertions keep their expected values.

@@ -13,6 +13,7 @@
 import static fr.pelsavio.swing.SwingTestSupport.onEdt;
 import static fr.pelsavio.swing.SwingTestSupport.show;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import fr.pelsavio.mj.TabTestBase;
 import fr.pelsavio.mj.TestTournaments;
@@ -22,6 +23,7 @@
 import fr.pelsavio.mj.gui.primary.score.rcr.UITabPanelDisplayTableScoreRCRStandard;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,10 +55,28 @@
 		onEdt(frame::dispose);
 		// The chart has five label rows of equal width: the header and four seats. With 9 columns
 		// the 45 labels split so that the header is labels 0 to 8 and seat 4 is labels 36 to 44.
+		assertEquals(0, labels.size() % 5, "the chart labels do not split into five rows of equal width");
 		final int columns = labels.size() / 5;
-		// Only three rows come back, so index 1 is the first seat and index 2 is the fourth; seats
-		// 2 and 3 are skipped.
-		return List.of(labels.subList(0, columns), labels.subList(columns, 2 * columns), labels.subList(4 * columns, 5 * columns));
+		// All five rows come back: index 0 is the header and indexes 1 to 4 are the seats in order.
+		return IntStream.range(0, 5).mapToObj(row -> labels.subList(row * columns, (row + 1) * columns)).toList();
+	}
+
+	/** Checks that the four seats of a table are four different players whose names are filled in. */
+	private static void assertFourPlayers(List<List<String>> rows) {
+		final List<String> players = rows.subList(1, 5).stream().map(seat -> seat.get(1)).toList();
+		players.forEach(player -> assertFalse(player.isEmpty(), "a seat has no player: " + players));
+		assertEquals(4L, players.stream().distinct().count(), "a player sits twice at the table: " + players);
+	}
+
+	/** Checks that every seat of a round not yet played shows its player and leaves all other columns blank. */
+	private static void assertUnplayed(List<List<String>> rows) {
+		for (final List<String> seat : rows.subList(1, 5)) {
+			for (int column = 0; column < seat.size(); column++) {
+				if (column != 1) {
+					assertEquals("", seat.get(column), "column " + rows.get(0).get(column) + " of " + seat.get(1));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -65,10 +85,14 @@
 		assertEquals(List.of("Rank", "Player", "Table points", "Penalty", "Total points", "Match points", "Wins", "Self-draws", "Deal-ins"), round1.get(0));
 		// Seat 1 of table 1 in round 1 holds player 7; seat 4 player 5.
 		assertEquals(List.of("1", "First7 Last7", "30", "0", "30", "4", "0", "0", "0"), round1.get(1));
-		assertEquals(List.of("4", "First5 Last5", "-30", "0", "-30", "0", "0", "0", "0"), round1.get(2));
+		assertEquals(List.of("4", "First5 Last5", "-30", "0", "-30", "0", "0", "0", "0"), round1.get(4));
+		assertFourPlayers(round1);
 		final List<List<String>> round2 = table(call(() -> new UITabPanelDisplayTableScoreMCRExtended(factory.getTournamentManagerMCR(), config, translator)), 2);
-		// Round 2 is seated but not played, so only the player's name is filled in.
+		assertEquals(round1.get(0), round2.get(0));
+		// Round 2 is seated but not played, so only the player's name is filled in, for every seat.
 		assertEquals(List.of("", "First5 Last5", "", "", "", "", "", "", ""), round2.get(1));
+		assertUnplayed(round2);
+		assertFourPlayers(round2);
 	}
 
 	@Test
@@ -76,5 +100,11 @@
 		final List<List<String>> round1 = table(call(() -> new UITabPanelDisplayTableScoreRCRStandard(factory.getTournamentManagerRCR(), config, translator)), 1);
 		assertEquals(List.of("Rank", "Player", "Game score", "Uma", "Penalty", "Final score"), round1.get(0));
 		assertEquals(List.of("1", "First7 Last7", "45000", "0", "0", "30000"), round1.get(1));
+		assertFourPlayers(round1);
+		final List<List<String>> round2 = table(call(() -> new UITabPanelDisplayTableScoreRCRStandard(factory.getTournamentManagerRCR(), config, translator)), 2);
+		// As in the MCR tournament, round 2 is seated but not played.
+		assertEquals(round1.get(0), round2.get(0));
+		assertUnplayed(round2);
+		assertFourPlayers(round2);
 	}
 }
